The code-display RPC interface lets the app list family members, list their phones, fetch and refresh their codes, and remove a member. It offers no way to add one. Once a member is removed, or if none was ever bound, the app cannot put anyone back through this client. Family code display therefore depends on bindings made elsewhere.

Please add the calls needed to bind a new family member from the app. The flow should be: check the person can be bound, send a verification code to their phone, then submit the binding. These calls should follow the same request, signing and raw-reply conventions as the existing family calls.

The interface is a plain list of remote operations. Each one is declared with an `@OperationType` naming the gateway operation and with `@SignCheck`, takes a single `RpcWrapPostReq`, and returns the reply as a raw `String`. The family section covers `getFamilyDigitalCode`, `getFamilyPhones`, `refreshFamilyDigitalCode`, `getFamilyList` and `removeFamily`. That is read, refresh, list and delete, but nothing that creates a member.

The gap is easy to spot from the operation names: `yss.family.list` and `yss.family.remove` sit next to each other with no matching add. A user who removes a relative by mistake, or who never had one bound, has no path in this client to set the relationship up. Every family-code screen then shows an empty list.

Binding a family member cannot safely be a single call that takes an ID number and attaches it. Someone has to confirm that the person being added agrees, and the obvious channel is that person's phone. `getFamilyPhones` already exists, so phone numbers are clearly part of the family model. I therefore model adding as three operations.

The first is a pre-check, `checkFamily` on `yss.family.check`. It asks whether the identity can be bound at all: not already bound, not the user themselves, not over whatever member limit applies. It fails fast before an SMS is spent.

The second is `sendFamilyVerifyCode` on `yss.family.sms`. It sends a verification code to the phone that belongs to the person being added.

The third is `addFamily` on `yss.family.add`. It submits the binding together with the code the user typed in.

Each of them follows the house pattern exactly: `RpcWrapPostReq req` in, `String` out, `@SignCheck` present, and a short Chinese Javadoc line like the neighbouring methods carry.

I considered one combined call that carries an optional verification code and returns either "code sent" or "bound". That would bundle two very different side effects behind one operation type, and callers would have to sniff the reply to learn which one happened. The file already prefers separate operations for separate actions. The class comment points this out for fetch versus refresh, where "a caller must use the matching pair". Separate add-flow operations are consistent with that choice.

I also considered a new request type carrying typed fields such as phone, ID number and code. But every other method here takes the wrapped `RpcWrapPostReq` and leaves the payload and reply shape to the caller. Introducing a typed request for just these three would make the family section inconsistent and pull model classes into an interface that has none today. Callers will build the wrapped request and parse the string reply as they do for `removeFamily`.

Placement matters for readability. The SMS call belongs right after `getFamilyPhones`, since both deal with members' phones. The check and add calls go between `getFamilyList` and `removeFamily`, so the list, check, add, remove sequence reads in lifecycle order. The doc line on `removeFamily` gains a note that it undoes what `addFamily` bound. That way someone reading the pair understands they are inverses.

Two comments need updating so they stay true. The file header currently lists what the calls do: get and refresh codes, list family members and their phones, remove a member. It has to mention checking, verifying and adding. The interface Javadoc explains the fetch/refresh pairing. I extend it with the intended order of the add flow, because that order is the contract the new calls carry, just as the matching pair is for codes. I keep the existing sentence as it is.

Nothing existing changes. The operation strings, method names and signatures of the eleven current methods stay as they are, so the fragments that register the interface with `rpcTool.addRpcClient(RpcClientQrcode.class)` compile and behave exactly as before. The RPC tool builds its proxy from the interface. It probably resolves methods lazily by annotation, so adding methods should not affect calls to the old ones, though the registration path is worth a glance. The new operation types are additions only; no existing operation or reply format is altered.

Edge cases are mostly the server's to enforce, but the ordering assumption deserves thought. A caller that skips `checkFamily` and goes straight to `sendFamilyVerifyCode` could still work if the server repeats the check, which it should. A caller that calls `addFamily` with an expired or wrong code gets an error reply string, handled like any other failed reply. Because every method returns a raw string, a failure in the middle of the flow is visible to the caller the same way a failed `removeFamily` is today.

For example, when the user confirms the add flow today, there is no method to call; the only family mutation available is `removeFamily`. With the new calls, the screen calls `checkFamily(req)`, then `sendFamilyVerifyCode(req)`, then `addFamily(req)`, each carrying the signed wrapped request. A following `getFamilyList(req)` is expected to include the new member.

A test for this interface is best done reflectively. Every declared method should carry both `@OperationType` and `@SignCheck`. All operation values should be distinct. The three new ones should map to `yss.family.check`, `yss.family.sms` and `yss.family.add`. Each method should take exactly one `RpcWrapPostReq` and return `String`. This pins down the conventions the rest of the app relies on, so a later method cannot drop signing by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls behind code display. They get and refresh the user's digital code, get
- * and refresh a family member's code, list family members and their phones, and remove a family
- * member. The rest check the color status, get a barcode from the code engine, check service
+ * and refresh a family member's code, list family members and their phones, check, verify and add
+ * a family member, and remove one. The rest check the color status, get a barcode from the code
+ * engine, check service
  * access and query talent info. Each method takes a wrapped request, carries SignCheck, and
  * returns the raw reply String, so turning the reply into an object is left to the caller.
  */
@@ -14,6 +15,10 @@
 /**
  * Fetching and refreshing are separate operations for both the user's code and a family member's
  * code, so a caller must use the matching pair.
+ * <p>
+ * Adding a family member is split into three operations meant to be used in order: check that the
+ * person can be bound, send a verification code to that person's phone, then submit the binding
+ * with the code. Removing a member undoes such a binding.
  */
 public interface RpcClientQrcode {
 
@@ -54,6 +59,15 @@
     );
 
     /**
+     * 发送添加家庭成员验证码
+     */
+    @OperationType(value = "yss.family.sms")
+    @SignCheck
+    String sendFamilyVerifyCode(
+            RpcWrapPostReq req
+    );
+
+    /**
      * 刷新家庭成员出码
      */
     @OperationType(value = "yss.holder.digital.refresh")
@@ -72,7 +86,25 @@
     );
 
     /**
-     * 移除家庭成员
+     * 校验是否可添加家庭成员
+     */
+    @OperationType(value = "yss.family.check")
+    @SignCheck
+    String checkFamily(
+            RpcWrapPostReq req
+    );
+
+    /**
+     * 添加家庭成员（需携带验证码）
+     */
+    @OperationType(value = "yss.family.add")
+    @SignCheck
+    String addFamily(
+            RpcWrapPostReq req
+    );
+
+    /**
+     * 移除家庭成员（解除 addFamily 绑定的成员）
      */
     @OperationType(value = "yss.family.remove")
     @SignCheck
